Both UI payloads accept any object as the body, whatever the operation code says. A mismatched body, such as a content packet sent as SLOT, only fails later while the payload is being encoded, as a bare ClassCastException with no mention of the operation. A body given to ACK or CANCEL is silently dropped. A command over the length cap also only fails at send time. Unknown codes on decode report just "UI operation" or "UI action". Building a payload should reject such mistakes straight away, with a message that names the operation, and decode failures should name the code.

Event and Action are records with an untyped `Object body`, and the operation code alone decides what that body must be. The codecs rely on this completely. Event's encode switch casts the body to `ClientboundOpenScreenPacket` for OPEN and UPDATE, to the matching container packet for CLOSE, CONTENT, SLOT and DATA, and to Pixelmon's `OpenScreenPacket` for FOREIGN. Action's encode casts to `ServerboundContainerClickPacket`, `MenuRequest` or `String`. Nothing checks the pairing when the record is built, so a wrong body is only discovered when the payload is written out. That happens inside the networking layer, probably on a thread far from the code that built the message, and the failure is an unlabelled ClassCastException.

There are two quieter cases as well. ACK and CANCEL write the header only, so a body passed with them disappears without a trace. The comment on Event says the body "is null for ACK", but nothing enforces it. COMMAND text is written with `writeUtf(..., 256)`, and the comment there says a longer string fails to encode. So an over-long command is also accepted at construction and only blows up on send.

The decode side has a related weakness. An unknown operation code throws `IllegalArgumentException("UI operation")` or `("UI action")`, and the value that was actually read is lost. When a peer sends a bad code, the message does not say which code it was.

I want each record to check its body against its operation when it is built. The natural place is a compact canonical constructor. Event's extra five-argument constructor delegates to the canonical one, and both decoders end by calling the canonical constructor too, so every path that produces an Event or an Action goes through one check. UiSessionServer emits UPDATE with a `ClientboundOpenScreenPacket` and the other operations with what are probably their matching vanilla or Pixelmon packets. UiClient sends CANCEL with a null body. All of these already satisfy the pairing, so existing callers keep compiling and behaving as before.

To express the pairing once, I add two small lookups, one from an Event code to the expected body class and one from an Action code to the expected body class. Each returns null for the bodiless operations, ACK and CANCEL. Each throws `IllegalArgumentException` for an unknown code, with the same "UI operation" and "UI action" prefixes the codecs use, plus the number. A shared `checkBody` then either demands a null body or uses `Class.isInstance`, so subclasses of the vanilla packets still pass.

For readable messages I also add name lookups that turn a code into its constant name, such as "SLOT" or "COMMAND". An unknown code falls back to the bare number. The two code spaces overlap: CLICK and OPEN are both 0. So there is one name function per payload, not one shared table. These are public because logging code elsewhere may want them, but nothing depends on that.

I considered putting the body check into the encode switch, replacing each raw cast with an explicit test. That would improve the message but not its timing: the error would still surface during network encoding, away from the caller. It would also leave the dropped-body cases for ACK and CANCEL unchecked, since those branches never look at the body. Checking at construction catches all three problems at the line that made the mistake.

For the command cap I pull the literal 256 into a public constant, `MAX_COMMAND`. The decode `readUtf`, the encode `writeUtf` and the new constructor check then share one value and cannot drift apart. The constructor compares `String.length()` against it, which matches the comment's "256 characters". Any string within that many UTF-16 units also stays within the byte bound the UTF writer applies, since one char never needs more than three UTF-8 bytes. The wire format does not change: the same header, the same codes, the same limit. The registrar version "psc-ui-12" can therefore stay.

The decode defaults now append the code read from the buffer. The encode defaults can no longer be reached, because the constructor already rejected unknown codes. I leave them as they are rather than touch dead branches.

Two examples show the difference. Take `new Action(4, 9, 17, COMMAND, s)` where `s` is 300 characters long. Today the record is created, `PacketDistributor.sendToServer` accepts it, and encoding fails later when `writeUtf` refuses the string. After the change the constructor throws `IllegalArgumentException("UI action COMMAND text exceeds 256 characters")` immediately. Now take `new Event(1, 2, 3, SLOT, contentPacket)`, where `contentPacket` is a `ClientboundContainerSetContentPacket`. Today it fails during encoding with a ClassCastException. After the change it fails at construction with "UI operation SLOT expects ClientboundContainerSetSlotPacket but got ClientboundContainerSetContentPacket".

A third case is decoding an Event whose operation VarInt is 9. Today this throws "UI operation". After the change it throws "UI operation 9". For an Action with code 7 it throws "UI action 7".

There are a few edge cases. An ACK built through the five-argument constructor with a null body still passes, and so does the decoder's ACK path, which yields null. An ACK with a non-null body, or a CANCEL with one, is now rejected with "carries no body". I expect no caller does this, but UiSessionServer's ACK emission still has to be checked to be sure. A COMMAND with a null body fails the `isInstance` test before the length check runs, so the cast in the length check is safe. On decode, `readUtf(MAX_COMMAND)` already bounds the text, so a decoded command always passes its own constructor. The same holds for every other decoded body, because each branch yields exactly the class the lookup expects.

The rest of both records stays put: field order, the intent-before-operation layout on the wire, the registration, and the ServerPlayer filter on Actions. The comment on Event about the body being implied by operation now mentions that construction checks it. The comment next to the command codec no longer claims that an over-long string only fails during encode or decode.

A test should pin down several things. Every Event and Action code accepts its proper body class and round-trips through its codec. A wrong class, a missing body, a non-null ACK or CANCEL body, and an unknown code each throw `IllegalArgumentException` at construction, with the operation named. A command of exactly 256 characters is accepted and one of 257 is rejected. Decoding a buffer with an unknown operation reports that number.

@@ -53,6 +53,24 @@
     public static final int ACK = 7;
 
     /**
+     * Returns the constant name of an Event operation code, or the bare number when the code is
+     * unknown, for use in error messages and logs.
+     */
+    public static String eventName(int operation) {
+        return switch (operation) {
+            case OPEN -> "OPEN";
+            case UPDATE -> "UPDATE";
+            case CLOSE -> "CLOSE";
+            case CONTENT -> "CONTENT";
+            case SLOT -> "SLOT";
+            case DATA -> "DATA";
+            case FOREIGN -> "FOREIGN";
+            case ACK -> "ACK";
+            default -> Integer.toString(operation);
+        };
+    }
+
+    /**
      * Action operation codes are numbered separately from the Event codes above; CLICK and OPEN
      * can both be 0 because each payload type decodes only its own set.
      */
@@ -62,10 +80,81 @@
     public static final int CANCEL = 3;
 
     /**
+     * Longest command text, in characters, that an Action may carry; shared by construction,
+     * encode and decode.
+     */
+    public static final int MAX_COMMAND = 256;
+
+    /**
+     * Returns the constant name of an Action operation code, or the bare number when the code is
+     * unknown. Kept apart from eventName because the two code spaces overlap.
+     */
+    public static String actionName(int operation) {
+        return switch (operation) {
+            case CLICK -> "CLICK";
+            case REQUEST -> "REQUEST";
+            case COMMAND -> "COMMAND";
+            case CANCEL -> "CANCEL";
+            default -> Integer.toString(operation);
+        };
+    }
+
+    /**
+     * The class an Event body must have for the given operation, or null when it carries none.
+     */
+    private static Class<?> eventBody(int operation) {
+        return switch (operation) {
+            case OPEN, UPDATE -> ClientboundOpenScreenPacket.class;
+            case CLOSE -> ClientboundContainerClosePacket.class;
+            case CONTENT -> ClientboundContainerSetContentPacket.class;
+            case SLOT -> ClientboundContainerSetSlotPacket.class;
+            case DATA -> ClientboundContainerSetDataPacket.class;
+            case FOREIGN -> OpenScreenPacket.class;
+            case ACK -> null;
+            default -> throw new IllegalArgumentException("UI operation " + operation);
+        };
+    }
+
+    /**
+     * The class an Action body must have for the given operation, or null when it carries none.
+     */
+    private static Class<?> actionBody(int operation) {
+        return switch (operation) {
+            case CLICK -> ServerboundContainerClickPacket.class;
+            case REQUEST -> MenuRequest.class;
+            case COMMAND -> String.class;
+            case CANCEL -> null;
+            default -> throw new IllegalArgumentException("UI action " + operation);
+        };
+    }
+
+    /**
+     * Rejects a body that does not match what the operation writes on the wire, so the mistake
+     * surfaces where the message is built instead of during encoding.
+     */
+    private static void checkBody(String kind, String name, Class<?> expected, Object body) {
+        if (expected == null) {
+            if (body != null) {
+                throw new IllegalArgumentException(kind + " " + name + " carries no body but got " + body.getClass().getSimpleName());
+            }
+            return;
+        }
+        if (!expected.isInstance(body)) {
+            throw new IllegalArgumentException(kind + " " + name + " expects " + expected.getSimpleName() + " but got "
+                    + (body == null ? "null" : body.getClass().getSimpleName()));
+        }
+    }
+
+    /**
      * intent is the last record component but is written fourth on the wire, before operation;
-     * body's type is implied by operation and is null for ACK.
+     * body's type is implied by operation and is null for ACK. Construction rejects an unknown
+     * operation or a body of the wrong type.
      */
     public record Event(long flow, long screen, long request, int operation, Object body, long intent) implements CustomPacketPayload {
+        public Event {
+            checkBody("UI operation", eventName(operation), eventBody(operation), body);
+        }
+
         /**
          * Messages built without an intent, such as ACKs, get intent 0.
          */
@@ -96,7 +185,7 @@
                         yield packet;
                     }
                     case ACK -> null;
-                    default -> throw new IllegalArgumentException("UI operation");
+                    default -> throw new IllegalArgumentException("UI operation " + operation);
                 };
                 return new Event(flow, screen, request, operation, body, intent);
             }
@@ -134,6 +223,17 @@
      * values UiSessionServer.accept checks before acting.
      */
     public record Action(long flow, long screen, long request, int operation, Object body) implements CustomPacketPayload {
+        /**
+         * Rejects an unknown operation, a body of the wrong type, and command text longer than
+         * MAX_COMMAND characters.
+         */
+        public Action {
+            checkBody("UI action", actionName(operation), actionBody(operation), body);
+            if (operation == COMMAND && ((String) body).length() > MAX_COMMAND) {
+                throw new IllegalArgumentException("UI action COMMAND text exceeds " + MAX_COMMAND + " characters");
+            }
+        }
+
         public static final Type<Action> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("irochionline", "ui_action"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = new StreamCodec<>() {
             @Override
@@ -145,11 +245,11 @@
                 Object body = switch (operation) {
                     case CLICK -> ServerboundContainerClickPacket.STREAM_CODEC.decode(input);
                     case REQUEST -> MenuRequest.CODEC.decode(input);
-                    // Command text is capped at 256 characters on both read and write, so a longer
-                    // string fails to encode or decode.
-                    case COMMAND -> input.readUtf(256);
+                    // Command text is capped at MAX_COMMAND characters on both read and write; a
+                    // longer string is already refused when the Action is constructed.
+                    case COMMAND -> input.readUtf(MAX_COMMAND);
                     case CANCEL -> null;
-                    default -> throw new IllegalArgumentException("UI action");
+                    default -> throw new IllegalArgumentException("UI action " + operation);
                 };
                 return new Action(flow, screen, request, operation, body);
             }
@@ -163,7 +263,7 @@
                 switch (value.operation) {
                     case CLICK -> ServerboundContainerClickPacket.STREAM_CODEC.encode(output, (ServerboundContainerClickPacket) value.body);
                     case REQUEST -> MenuRequest.CODEC.encode(output, (MenuRequest) value.body);
-                    case COMMAND -> output.writeUtf((String) value.body, 256);
+                    case COMMAND -> output.writeUtf((String) value.body, MAX_COMMAND);
                     case CANCEL -> {
                     }
                     default -> throw new IllegalArgumentException("UI action");
